A city's bounding box can only be read as four boxed Double values through separate getters. Any code that matches a position against many cities must fetch each bound, check it for null and unbox it on every test, once per city per position. City should answer "does this position fall inside you?" and "does this box overlap you?" cheaply, without allocating or unboxing per call. Cities with missing bounds must simply not match. The existing getters, setters and their null results, and what AvailableFiles copies from a city, must stay exactly as they are.

City holds its bounding box in four private Double fields, minimumLatitude, minimumLongitude, maximumLatitude and maximumLongitude. They are null until the matching setter is called, and the getters hand back exactly what was stored. That suits copying, and AvailableFiles relies on it by reading every getter into its own fields. It is a poor fit for the one thing a bounding box is for, which is testing positions against it.

Today a caller that wants to know whether a latitude and longitude fall inside a city needs four getter calls. Each value has to be checked for null and then unboxed, and only then come the four comparisons. Region exposes a list of cities, so the natural use is probably a loop over every city of a region, or of many regions, for each position being matched. That loop is the hot path. Its cost is not the comparisons but the per-bound null check and unboxing, repeated for every city on every position. The logic is also copied into every caller, which makes it easy to get an edge or the null handling wrong.

I want City itself to offer the test, backed by primitive copies of the bounds, so the comparison reads four plain doubles. I add four transient double fields and a transient boolean, boundsUnboxed, that says whether the copies are current. Every bound setter clears the flag. The first position test after that calls unboxBounds, which refills all four copies and sets the flag again. A null bound becomes Double.NaN, and the same applies to a bound that is already NaN. Every ordered comparison with NaN is false, so a city with any missing bound never contains a point and never intersects a box, with no null check in the test itself.

Refreshing eagerly inside each setter looks simpler. The copies would then need NaN initializers so a fresh City does not report a zero-sized box at 0,0. I prefer the lazy refresh for one reason: City has no constructor and is filled empty. It is very probably built from server data by a JSON mapper, and some mappers write fields directly and never call the setters. With eager copies such a city would keep stale or default copies forever and silently match nothing, or match the wrong area. With the flag, a city whose fields were written directly still has boundsUnboxed false from its default. Its first test then unboxes whatever the fields hold. The flag and copies are transient, so common JSON mappers neither write them out nor read them back. The stored format and the fifteen exchanged properties stay the same.

Should the boxed fields become primitives, with the getters boxing on the way out? No. The getters would then allocate a new Double on each call, and they would lose the ability to return null. AvailableFiles copies those nulls today and must keep getting them. The boxed fields stay the source of truth, and the primitives are only a derived cache.

I add two public methods next to the bound getters. containsPoint takes a latitude and a longitude and checks both ranges with inclusive edges. intersectsBox takes south, west, north and east and reports whether the two boxes share at least one point, also inclusive. An overlap test is the other common query, such as which cities touch a visible area. It needs the same unboxed values, so it shares the same refresh. Both read only the copies after a single flag check, allocate nothing, and make at most four comparisons with short-circuiting.

For example, take a city whose setters have been given 48.8 and 48.9 for the latitude bounds and 2.2 and 2.45 for the longitude bounds. Today, testing the position 48.85, 2.35 means four getter calls, four null checks and four unboxings before the caller learns it is inside. With the new method the first call unboxes once and returns true, and every later call returns true from the primitives alone. The position 48.95, 2.35 gives false, because 48.95 is not at most 48.9. The position 48.9, 2.45 gives true, since edges count.

Now the same city with setMaximumLongitude(null). Today a careless caller that unboxes all four getters throws a NullPointerException, and a careful one writes its own null branch. Under the new code the setter clears the flag, the next test stores NaN as the maximum longitude, and the check 2.35 <= NaN is false. So containsPoint returns false, and intersectsBox is false for any box, because west <= NaN fails before east >= minimum is even reached. Once a real value is set again, the flag is cleared and the next test sees it.

Some edge cases deserve a word in the Javadoc. A NaN argument makes both methods false, for the same reason as a NaN bound. If a city's minimum latitude exceeds its maximum, containsPoint is always false, because no latitude can be both at least the minimum and at most the maximum. I say so only for containsPoint, since a wide query box can still satisfy the overlap comparisons for an inverted city box. Neither method understands boxes that cross the 180th meridian, where the west edge is larger than the east edge. I state that plainly rather than quietly guessing at a wrap-around rule. No range checks are added. The class comment already says City does none, and clamping stays AvailableFiles' business.

The class was never thread-safe, and the cache does not change that in kind. Two threads making the first test at once would both run unboxBounds and write the same values. Because the fields are not volatile, though, a thread on another core is not guaranteed to see the copies before the flag. Cities are probably filled once and then only read. Still, a city shared between threads should be published safely as before, or have one test made before it is handed over. I keep that out of the code, because synchronising every call would undo the point of the change.

The comments need mending where they become false. The file header speaks of fifteen fields shared with the other levels. There are now more fields, so I call them the fifteen properties and mention the transient copies. The comment on id and parentId says every other field defaults to null, which no longer holds for the new doubles and boolean, so it now speaks of properties. A new comment on the copies explains the flag and the NaN convention. The four setters keep their assignments and gain one line each, and the getters are untouched.

Nothing callers do today changes. AvailableFiles still reads the same getters and gets the same Double values, null included. The setters still keep what they are given, and tiles, ids and the string fields are not involved. The only visible additions are the two new public methods.

A test should set all four bounds and check an inside point, a point on each edge and a point just outside each edge with containsPoint. It should then replace one bound with null and expect false, restore it and expect true again, which proves the setters invalidate the cache. For intersectsBox it should cover a box fully inside, one overlapping a single corner, one merely touching an edge (true), and one just beyond (false). It should also confirm that a freshly created City returns false from both methods, and that the bound getters still return null on it.

@@ -1,9 +1,10 @@
 /*
  * Describes a city, the lowest level of the continent, country, region and city tree. It has no
- * child list. It shares its fifteen fields with the other levels: name, codes, server and parent
- * paths, a download flag, a latitude and longitude bounding box, numeric ids and a list of tile
- * packages. It has no declared constructor, so objects are created empty and filled through
- * setters. AvailableFiles copies it into a serializable record.
+ * child list. It shares its fifteen properties with the other levels: name, codes, server and
+ * parent paths, a download flag, a latitude and longitude bounding box, numeric ids and a list of
+ * tile packages. It has no declared constructor, so objects are created empty and filled through
+ * setters. AvailableFiles copies it into a serializable record. Besides the fifteen properties it
+ * keeps transient, unboxed copies of the four bounds so that position tests stay cheap.
  */
 package com.belrarix.bundle_downloader.AvailableOfflineDetails;
 
@@ -27,11 +28,22 @@
         private Double maximumLongitude;
         /**
          * The id and parentId are primitive longs, so they default to 0 until set. Every other
-         * field defaults to null.
+         * property defaults to null.
          */
         private long id;
         private long parentId;
         private List<Tiles> tiles;
+        /**
+         * Unboxed copies of the four bounds, read by containsPoint and intersectsBox. They are
+         * transient so that common JSON mappers skip them, and they are valid only while
+         * boundsUnboxed is true. Each bound setter clears that flag; the next position test
+         * refills all four copies, with NaN standing for a null bound.
+         */
+        private transient double minimumLatitudeValue;
+        private transient double minimumLongitudeValue;
+        private transient double maximumLatitudeValue;
+        private transient double maximumLongitudeValue;
+        private transient boolean boundsUnboxed;
 
         public String getCode() {
             return code;
@@ -69,6 +81,38 @@
             return minimumLongitude;
         }
 
+        /**
+         * Tells whether the position lies inside this city's bounding box, edges included. The
+         * test compares unboxed copies of the bounds, so it allocates nothing and does no null
+         * checks per call. It is false while any bound is null or NaN, when a minimum exceeds
+         * its maximum, and for boxes that cross the 180th meridian.
+         */
+        public boolean containsPoint(double latitude, double longitude) {
+            if (!boundsUnboxed) {
+                unboxBounds();
+            }
+            return latitude >= minimumLatitudeValue
+                    && latitude <= maximumLatitudeValue
+                    && longitude >= minimumLongitudeValue
+                    && longitude <= maximumLongitudeValue;
+        }
+
+        /**
+         * Tells whether this city's bounding box shares at least one point with the box from
+         * south to north and west to east, edges included. It is false while any of this city's
+         * bounds is null or NaN or any argument is NaN, and it does not handle boxes that cross
+         * the 180th meridian.
+         */
+        public boolean intersectsBox(double south, double west, double north, double east) {
+            if (!boundsUnboxed) {
+                unboxBounds();
+            }
+            return south <= maximumLatitudeValue
+                    && north >= minimumLatitudeValue
+                    && west <= maximumLongitudeValue
+                    && east >= minimumLongitudeValue;
+        }
+
         public String getName() {
             return name;
         }
@@ -119,18 +163,22 @@
 
     public void setMaximumLatitude(Double maximumLatitude) {
         this.maximumLatitude = maximumLatitude;
+        this.boundsUnboxed = false;
     }
 
     public void setMaximumLongitude(Double maximumLongitude) {
         this.maximumLongitude = maximumLongitude;
+        this.boundsUnboxed = false;
     }
 
     public void setMinimumLatitude(Double minimumLatitude) {
         this.minimumLatitude = minimumLatitude;
+        this.boundsUnboxed = false;
     }
 
     public void setMinimumLongitude(Double minimumLongitude) {
         this.minimumLongitude = minimumLongitude;
+        this.boundsUnboxed = false;
     }
 
     public void setName(String name) {
@@ -165,4 +213,24 @@
         this.type = type;
     }
 
+    /**
+     * Fills the unboxed copies from the four bound fields. It runs on the first position test
+     * after a bound setter, and also when the fields were filled without the setters, as a
+     * mapper that writes fields directly would do.
+     */
+    private void unboxBounds() {
+        minimumLatitudeValue = unboxBound(minimumLatitude);
+        minimumLongitudeValue = unboxBound(minimumLongitude);
+        maximumLatitudeValue = unboxBound(maximumLatitude);
+        maximumLongitudeValue = unboxBound(maximumLongitude);
+        boundsUnboxed = true;
+    }
+
+    /**
+     * A null bound becomes NaN, which makes every comparison against it false.
+     */
+    private static double unboxBound(Double bound) {
+        return bound == null ? Double.NaN : bound.doubleValue();
+    }
+
 }
